When an interstitial request fails, for example because the device is offline at start-up, nothing ever asks for another ad. From then on the navigation show calls just finish or navigate and never show an ad again for that instance. They should recover once a new ad can load, and navigation must not be delayed.

Today a request happens only in the constructor and inside the close listeners, after an ad has been shown. If that first request fails, or a reload after a close fails, the `InterstitialAd` is neither loaded nor loading, and no code asks again. Each navigation overload then takes its not-loaded branch every time. `showInterstitial(Class)` calls `mContext.startActivity(new Intent(mContext, activityClass))`, `showInterstitial(Intent)` starts the intent, and the Context overload finishes the activity. Nothing in those branches touches the ad, so one failure leaves an `Ads` instance without ads for its whole life. MainActivity keeps its `Ads` in a field and calls it repeatedly, so this matters.

One option is an `onAdFailedToLoad` override that retries. I don't like it. Every show replaces the listener, so the retry would have to be copied into each listener. It would also retry at once and keep looping while the network is down. A better moment is the point where the app actually wanted an ad and found none. So the not-loaded branch of each navigation overload asks for a new ad, through one small private helper. The helper requests only when the ad is neither loaded nor already loading (`isLoaded()`, `isLoading()`), so rapid taps during an in-flight request do not stack requests. The navigation step still runs immediately after the helper, so a missing ad still never holds the user up. The counter is untouched: the Context overload still raises it on these calls, as its comment says.

Take the case where the first load fails and the user then calls `showInterstitial(SaveActivity.class)` twice. Today both calls start SaveActivity and neither ever shows an ad. With the helper, the first call starts SaveActivity and also sends a new request. If that loads, the second call shows the ad and starts SaveActivity when the ad is closed.

For the Context overload, a call that finds no ad now also requests one. The next call that finds the ad loaded with the count at 4 or more shows it. `showInterstitialEditor` and `selfInterstitial` are not navigation steps and stay as they are. A test should pin down two things. First, a not-loaded call still navigates or finishes at once. Second, no second request is sent while one is loading.

@@ -61,6 +61,7 @@
                 }
             }
         } else {
+            requestAdIfIdle();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
@@ -96,6 +97,7 @@
         } else {
             // Without a loaded ad the next screen starts at once, so a failed load never holds up
             // navigation.
+            requestAdIfIdle();
             mContext.startActivity(new Intent(mContext, activityClass));
         }
     }
@@ -108,7 +110,18 @@
             countClickIntertitial = 1;
 
         } else {
+            requestAdIfIdle();
             mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests a new ad when none is loaded and none is loading. A failed request is never
+     * retried anywhere else, so without this the ad would stay unavailable for good.
+     */
+    private void requestAdIfIdle() {
+        if (mmInterstitialAd != null && !mmInterstitialAd.isLoaded() && !mmInterstitialAd.isLoading()) {
+            mmInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
